The payment details setup screen saves every keystroke to preferences, but it never shows what was saved before. When the screen is opened again, all four fields look empty even though values are stored. Worse, typing a single character into one of those seemingly empty fields replaces the whole saved value with that one character. The fields should open showing the values saved last time, with the cursor ready at the end of the text, so users can review or extend their details instead of silently wiping them. Fields with nothing saved should look as they do today.

Today onCreateView looks up the default shared preferences and builds one editor from them. It finds the four EditText fields and gives each a TextWatcher. Each watcher's onTextChanged puts the field's whole current text under its own key ("paypal_address", "cheque_payable_to", "bank_detail", "other_payment_notes") and commits. Nothing ever reads those keys back into the fields. So the screen only writes, and every time the layout is inflated the fields start out as the layout defines them, which is presumably blank.

That is more than a cosmetic gap, because of how the watchers write. The value stored is the complete field text after each change, not a delta. Suppose "bank_detail" holds "Account 1234" from an earlier visit. The user reopens the screen, sees an empty bank field and types "X". onTextChanged fires with "X" and commits it, and "Account 1234" is gone. The fix is to seed each field from its stored value before any typing can happen. Then the full-text writes build on what was already saved. In the same example, the field opens showing "Account 1234" with the cursor after the last character, and typing "5" stores "Account 12345".

The order matters. If I set the text after the watchers are attached, each restore fires onTextChanged and commits the same value straight back. That is up to four pointless synchronous disk writes every time the view is created. So I restore the fields right after they are found and before the first addTextChangedListener call. The watchers then only see real user edits, and the existing comment about each commit being synchronous stays accurate.

The keys are now needed in two places: by the watchers that save and by the code that restores. Repeating the string literals in both places invites a typo that would quietly restore nothing. I pull the four keys into private static final constants and use them in both the putString calls and the restore calls. The key strings themselves stay character for character the same. Values already on devices keep being found, and anything else in the app that probably reads these keys, for example when building an estimate, is unaffected.

I could write the restore inline four times, but each restore is the same three steps: read the key, set the text, move the cursor. A small private helper, restoreSavedText(EditText, String), keeps onCreateView readable and keeps the four fields treated alike. It reads the defaultSharedPrefs field, which is assigned at the top of onCreateView, before the helper is called. Putting the cursor at the end matters because setText leaves the selection at the start. Without it, a user who wants to add to their notes would start typing in front of the existing text.

For a key that was never written, I ask getString for null as the default and leave the field alone in that case. That way any hint or default text in the layout still shows for first-time users, exactly as now. A key that holds an empty string, because the user cleared the field earlier, restores as empty, which matches what they left. In both cases no write happens, since no watcher is attached yet.

Configuration changes are the other case to think through. When the fragment's view is recreated, the EditText restores its own saved state after onCreateView returns, and that restore does go through the watchers. Because every change has already been committed, the stored value and the view's saved text are the same string. Either source wins with the same result, and the extra commit just rewrites an identical value. So the new restore does not fight the platform's own state handling.

Nothing else about the screen changes. The finish button still starts EstimationActivity and finishes the host activity. newInstance and the public no-argument constructor are untouched, so SetupActivity's newInstance(null, null) call keeps working as it does. The header comment currently says onCreateView finds the fields and attaches watchers. I extend it to say the fields are first filled from their saved values, so the class description stays true.

A test should pin down a few things. With "bank_detail" preset to "Account 1234", creating the view shows that text in the bank field with the selection at index 12, and the preference still holds "Account 1234" afterwards. It is not written back with anything different. With no keys stored, the four fields show their layout defaults. After restoring, appending a character stores the extended string rather than the single character. A check that all four fields map to the right keys would also catch a mixed-up constant.

I am deliberately not adding validation of the PayPal address or an explicit save action here. Those would change when and whether values are stored. The goal is narrower: what the user sees on opening the screen should match what is stored, so the existing keystroke-by-keystroke saving stops destroying earlier input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a PayPal address, a cheque payee, bank details and other payment notes, and
  * saves each field to the app's default shared preferences as it is typed rather than on a save
- * action. onCreateView finds the four text fields and attaches a watcher to each. All watchers
+ * action. onCreateView finds the four text fields, fills each with the value saved under its key
+ * (if any) so earlier input is shown and extended rather than overwritten, and then attaches a
+ * watcher to each. All watchers
  * share one editor and write their field's full text under that field's own key. The finish button
  * opens EstimationActivity and closes the hosting activity, so the stored values are whatever was
  * last typed.
@@ -31,6 +33,12 @@
     private EditText otherPaymentNotes;
     private Button finishBtn;
     private SharedPreferences defaultSharedPrefs;
+
+    // Preference keys shared by the watchers that save each field and the code that restores it.
+    private static final String KEY_PAYPAL_ADDRESS = "paypal_address";
+    private static final String KEY_CHEQUE_PAYABLE_TO = "cheque_payable_to";
+    private static final String KEY_BANK_DETAIL = "bank_detail";
+    private static final String KEY_OTHER_PAYMENT_NOTES = "other_payment_notes";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -72,6 +80,13 @@
 
         finishBtn = (Button)rootView.findViewById(R.id.finish_btn);
 
+        // Show what was saved last time before the watchers are attached, so the first keystroke
+        // extends the stored text instead of replacing it, and restoring triggers no commits.
+        restoreSavedText(paypalEmailAddress, KEY_PAYPAL_ADDRESS);
+        restoreSavedText(chequePayableTo, KEY_CHEQUE_PAYABLE_TO);
+        restoreSavedText(bankDetail, KEY_BANK_DETAIL);
+        restoreSavedText(otherPaymentNotes, KEY_OTHER_PAYMENT_NOTES);
+
         paypalEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,7 +97,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // charSequence holds the whole field text after the change, so typing "a" then "b"
                 // stores "a" and then "ab", and clearing the field stores an empty string.
-                editor.putString("paypal_address", charSequence.toString());
+                editor.putString(KEY_PAYPAL_ADDRESS, charSequence.toString());
                 editor.commit();
             }
 
@@ -102,7 +117,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each field uses its own key, so edits to one field never overwrite another
                 // field's stored value.
-                editor.putString("cheque_payable_to", charSequence.toString());
+                editor.putString(KEY_CHEQUE_PAYABLE_TO, charSequence.toString());
                 editor.commit();
             }
 
@@ -120,7 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editor.putString("bank_detail", charSequence.toString());
+                editor.putString(KEY_BANK_DETAIL, charSequence.toString());
                 editor.commit();
             }
 
@@ -138,7 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editor.putString("other_payment_notes", charSequence.toString());
+                editor.putString(KEY_OTHER_PAYMENT_NOTES, charSequence.toString());
                 editor.commit();
             }
 
@@ -162,4 +177,16 @@
         return rootView;
     }
 
+    /**
+     * Puts the value stored under key into field and moves the cursor to its end. A key that was
+     * never saved leaves the field as the layout defines it.
+     */
+    private void restoreSavedText(EditText field, String key) {
+        String saved = defaultSharedPrefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
 }
